When the system recreates the ranking screen, for example on rotation, the tab the user chose is forgotten and the screen is set up from the launch type again. Bring the user back to the tab they were on, with the tabs and page agreeing.

The position is tracked by `currentIndex`, a local `Ref.IntRef` created inside `initView` and shared by the two click listeners. It starts at 0 each time and nothing writes it to the saved instance state. After a recreation the only input left is `type`, which comes from the intent and still holds the launch value. The pager is a `ViewPager2`, which restores its own current item when the view hierarchy is restored, so the page can come back on one list while the tabs and `currentIndex` stand on the other.

Take a launch without the extra, which is how the home screen opens this activity, so `type` is 1. The user taps `tvMouldHot`, which passes index 1, and then rotates. Today the new instance starts with `currentIndex.element` at 0 and `type == 2` is false, so the setup treats the first tab as current. With the change, 1 is saved and `setCut` is called with 1 after the restore. In the opposite case, `type` is 2 and the user has moved to `tvMouldNew`. Today the setup follows the launch value again, whereas the saved 0 now wins.

I make `currentIndex` a property so that `onSaveInstanceState` can write it and `onRestoreInstanceState` can apply it. Writing the new position into the intent's `type` would also survive some recreations, but it would blur what the caller asked for with where the user is now. Going through `setCut` keeps one path for switching tabs, the same one the listeners use. The restore has to run after `super.onRestoreInstanceState`, so that the pager has already restored its own page and both end on the same index. This relies on `initView` running during `onCreate`, which is probably so in `BaseActivity` but still has to be checked.

If the bundle has no saved index, the default is the current element, so the tab chosen from `type` stands. A fresh launch has no state to restore and behaves as before. A test should recreate the activity after tapping each tab, once with `type` absent and once with 2, and check the selected tab and `vpMould.currentItem` together.

@@ -1,5 +1,6 @@
 package com.telvitro.cn.ui.mould
 
+import android.os.Bundle
 import com.telvitro.cn.R
 import com.telvitro.cn.databinding.ActivityMouldRankBinding
 import com.jallerex.yunlibrary.adapter.ViewpagerAdapter
@@ -26,6 +27,22 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
     private var fragments = arrayListOf<MouldRankFragment>()
+    // Starts at 0, matching the pager's initial page. Both click lambdas and the saved state share it.
+    private val currentIndex = Ref.IntRef()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex.element)
+    }
+
+    /**
+     * After a recreation the tab the user was on wins over the "type" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCut(currentIndex, binding, savedInstanceState.getInt("currentIndex", currentIndex.element))
+    }
+
     override fun initView() {
         super.initView()
         ToolUtils.setStatusColor(this, false)
@@ -36,8 +53,6 @@
             // The limit equals the two pages, so both fragments stay alive while switching.
             vpMould.offscreenPageLimit = fragments.size
             vpMould.isUserInputEnabled = false
-            // Starts at 0, matching the pager's initial page. Both click lambdas share it.
-            val currentIndex = Ref.IntRef()
             tvMouldNew.setOnClickListener { setCut(currentIndex, binding, 0) }
             tvMouldHot.setOnClickListener { setCut(currentIndex, binding, 1) }
             if (type == 2) {
